When one of the album screen checks fails, the failure says almost nothing. Most checks are bare conditions over a request or the screen text, so a missing group id or album name ends in an AssertionError with no message. A request that was never sent, or a dialog that never appeared, ends in a NullPointerException instead of a test failure. Each failing check should state what was expected and show the actual request, screen text or opened screen. The checks themselves must stay exactly as strict as they are now.

The tests in this class mostly end in checks of three shapes. The first is assertTrue over a request string, such as request("109", "11").contains("\"groupid\":\"55\""). The second is assertTrue over screenText(...).contains(...). The third reads ShadowAlertDialog.getLatestAlertDialog() and then inspects it through shadowOf. Apart from the two combined request checks, none of these checks carries a message. When one of them fails, JUnit reports a plain AssertionError, and the reader has to rerun the test under a debugger to learn what the request or the screen actually held.

The weakness is worse where null can reach a call. In groupInfoOpensTheAlbumsOfTheGroup, aRefusedDeleteKeepsTheAlbum and anAlbumOpensItsPhotos, the request is read and .contains is called on it straight away. Judging by the `request("109", "11") != null` test inside the reload lambda, request probably returns null when nothing was sent. In that case the test dies with a NullPointerException on a line that says nothing about the 109/12 or 109/7 call being absent.

The same happens with dialogs. In aRefusedDeleteKeepsTheAlbum, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is called twice with no null guard. In anAlbumWithoutDescriptionIsRefused, shadowOf(d) is called on an unchecked d. theMastersLongPress guards with d != null && d.isShowing() folded into one condition, so its failure cannot say which half was false.

The combined checks have a related problem. aNewAlbumIsSentAndTheListReloads and anEditedAlbumIsSentWithItsGroup do pass the sent text as the message, which helps. But the condition joins several contains calls with &&, so the reader still has to compare the JSON by eye to find the missing field. The instanceof checks, such as albums instanceof GroupAlbumActivity, fail silently. They also cannot tell "no screen was opened" apart from "the wrong screen was opened".

I want four small instance helpers in the test class, placed right after openAlbums and used by the tests.

The first, assertRequestHas(service, method, fragments...), reads the request. It asserts that the request is not null, with a message naming the service and method. It then checks each fragment separately, with a message that names the missing fragment and prints the whole request.

The second, shownDialog(expected), returns getLatestAlertDialog() after asserting that it is not null. The message names the dialog the test was waiting for.

The third, assertOpenedAs(type, screen), separates a null screen from a screen of the wrong class and names both classes. The fourth, assertScreenShows(screen, text), prints the screen's text when the expected text is missing. It wraps screenText in String.valueOf, so it does not depend on the exact return type beyond supporting contains.

I make these instance methods rather than static ones. They call request, screenText and the assert methods, and instance methods work whether AppTestCase declares those statically or not. The test methods that use the helpers are all instance methods. I give them names unlikely to clash with anything the base class might already define.

I could have added a message argument to every existing assertTrue in place. That would repeat the same "service/method lacks X: sent" wording about ten times, and it still would not cover the null case without an extra assertNotNull before each call. The request check and the dialog check both recur across several tests, so one helper per shape keeps each test to one line per check. It also makes the wording of failures consistent.

The checks must not get looser. Splitting a && chain into one check per fragment accepts exactly the same strings as before, since every fragment must still be present. Replacing d != null && d.isShowing() with a non-null check followed by assertTrue(isShowing) accepts the same states. assertOpenedAs uses Class.isInstance, which matches instanceof, including subclasses. For the assertEquals and assertNull calls I only add a message as the leading argument; the expected and actual values stay the same.

In theMastersLongPress I read getNextStartedActivity into a local first, so the message can print the Intent that was wrongly started. That read consumes the Intent just as the original single call did, so nothing afterwards changes. In anAlbumWithoutDescriptionIsRefused, the assertFalse on requested("109", "8") now prints request("109", "8"). When the test passes, that is probably null, and the string concatenation simply renders it as "null".

Two examples show the difference. Suppose the form drops the description, so the 109/8 request is {"groupid":"55","albumname":"期末联欢"}. Today aNewAlbumIsSentAndTheListReloads fails with that JSON as the whole message, and the reader must notice what is missing. With the helper, the failure reads 109/8 request lacks "albumdesc":"联欢会照片": {...}. Now suppose the delete never goes out. Today aRefusedDeleteKeepsTheAlbum throws NullPointerException inside contains. After the change it fails with no 109/12 request was sent. If the options dialog never shows at all, the failure becomes no dialog was shown, expected the album options instead of an exception from shadowOf.

Some checks need only a message added. assertFalse(photoGrid.isRefreshing()) now says the pull-down refresh did not end. The grid count checks name what they count. The result code check says it is about the saved album form. The new import is assertNotNull, placed alphabetically between assertFalse and assertNull, and nothing else outside the test methods changes. waitFor and waitForRequest already take or imply their own descriptions, so I leave them as they are. openAlbums and its intent extras also stay untouched, because nothing in them asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,39 @@
         return albums;
     }
 
+    /**
+     * Fails with the whole request when the service/method request was never sent or lacks one of
+     * the fragments, naming the missing fragment instead of ending in a bare error.
+     */
+    private String assertRequestHas(String service, String method, String... fragments) {
+        String sent = request(service, method);
+        assertNotNull("no " + service + "/" + method + " request was sent", sent);
+        for (String fragment : fragments) {
+            assertTrue(service + "/" + method + " request lacks " + fragment + ": " + sent, sent.contains(fragment));
+        }
+        return sent;
+    }
+
+    /** The dialog shown last, failing with the name of the expected dialog when there is none. */
+    private AlertDialog shownDialog(String expected) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown, expected " + expected, d);
+        return d;
+    }
+
+    /** Tells a screen that was never opened apart from one of the wrong class. */
+    private void assertOpenedAs(Class<?> expected, Activity screen) {
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), screen);
+        assertTrue("expected " + expected.getSimpleName() + " but " + screen.getClass().getSimpleName() + " was opened",
+                expected.isInstance(screen));
+    }
+
+    /** Fails with the screen's whole text when the expected text is not on it. */
+    private void assertScreenShows(Activity screen, String expected) {
+        String text = String.valueOf(screenText(screen));
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + expected + ": " + text, text.contains(expected));
+    }
+
     @Test
     public void groupInfoOpensTheAlbumsOfTheGroup() throws Exception {
         // Set before GroupInfoEditActivityTest.openInfo so the reply is ready when the album
@@ -63,13 +97,13 @@
         Activity info = GroupInfoEditActivityTest.openInfo();
         tap(info.findViewById(R.id.groupinfo_album));
         Activity albums = openNext(info);
-        assertTrue(albums instanceof GroupAlbumActivity);
+        assertOpenedAs(GroupAlbumActivity.class, albums);
         waitForRequest("109", "11");
         waitFor("the albums", () -> screenText(albums).contains("运动会"));
         // Here group id 55 reaches the album request through the info screen's Intent, not through
         // openAlbums.
-        assertTrue(request("109", "11").contains("\"groupid\":\"55\""));
-        assertTrue(screenText(albums).contains("秋游"));
+        assertRequestHas("109", "11", "\"groupid\":\"55\"");
+        assertScreenShows(albums, "秋游");
     }
 
     @Test
@@ -80,18 +114,16 @@
         Activity created = open(GroupAlbumNewActivity.class, started);
         // The new-album form is told apart from the edit form by its title string album_new; the
         // edit test expects album_update.
-        assertTrue(screenText(created).contains(created.getString(R.string.album_new)));
+        assertScreenShows(created, created.getString(R.string.album_new));
         ((EditText) created.findViewById(R.id.album_et_name)).setText("期末联欢");
         ((EditText) created.findViewById(R.id.album_et_desc)).setText("联欢会照片");
         tap(created.findViewById(R.id.album_bt_confirm));
         waitForRequest("109", "8");
         settle();
-        String sent = request("109", "8");
-        assertTrue(sent, sent.contains("\"groupid\":\"55\"") && sent.contains("\"albumname\":\"期末联欢\"")
-                && sent.contains("\"albumdesc\":\"联欢会照片\""));
+        assertRequestHas("109", "8", "\"groupid\":\"55\"", "\"albumname\":\"期末联欢\"", "\"albumdesc\":\"联欢会照片\"");
         // Result code 1 is what the album screen gets back after a successful save, and delivering
         // it below must trigger a fresh 109/11 list request.
-        assertEquals(1, shadowOf(created).getResultCode());
+        assertEquals("result code of the saved album form", 1, shadowOf(created).getResultCode());
         int before = requests().size();
         shadowOf(albums).receiveResult(started, shadowOf(created).getResultCode(), shadowOf(created).getResultIntent());
         waitFor("the reload", () -> requests().size() > before && request("109", "11") != null);
@@ -112,13 +144,12 @@
         // group 55 even though only the name was changed.
         tap(photos.findViewById(R.id.album_tv_edit));
         Activity edit = openNext(photos);
-        assertTrue(edit instanceof GroupAlbumNewActivity);
-        assertTrue(screenText(edit).contains(edit.getString(R.string.album_update)));
+        assertOpenedAs(GroupAlbumNewActivity.class, edit);
+        assertScreenShows(edit, edit.getString(R.string.album_update));
         ((EditText) edit.findViewById(R.id.album_et_name)).setText("秋游照片集");
         tap(edit.findViewById(R.id.album_bt_confirm));
         waitForRequest("109", "8");
-        String sent = request("109", "8");
-        assertTrue(sent, sent.contains("\"groupid\":\"55\"") && sent.contains("\"albumname\":\"秋游照片集\""));
+        assertRequestHas("109", "8", "\"groupid\":\"55\"", "\"albumname\":\"秋游照片集\"");
     }
 
     /**
@@ -133,9 +164,10 @@
         ((EditText) created.findViewById(R.id.album_et_name)).setText("期末联欢");
         tap(created.findViewById(R.id.album_bt_confirm));
         settle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(created.getString(R.string.desc_contains_illegal_characters_or_empty), String.valueOf(shadowOf(d).getMessage()));
-        assertFalse(requested("109", "8"));
+        AlertDialog d = shownDialog("the refusal of the empty description");
+        assertEquals("message of the refusal", created.getString(R.string.desc_contains_illegal_characters_or_empty),
+                String.valueOf(shadowOf(d).getMessage()));
+        assertFalse("an album without description was still sent: " + request("109", "8"), requested("109", "8"));
     }
 
     @Test
@@ -159,13 +191,14 @@
         // The listener is called directly with position and id 1, which is the second album. Item
         // 0 of the options dialog is the one that sends the delete for album id 8.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(shownDialog("the album options")).clickOnItem(0);
         waitForRequest("109", "12");
         settle();
-        assertTrue(request("109", "12").contains("\"id\":\"8\""));
-        assertEquals(albums.getString(R.string.del_failed), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertRequestHas("109", "12", "\"id\":\"8\"");
+        assertEquals("message after the refused delete", albums.getString(R.string.del_failed),
+                String.valueOf(shadowOf(shownDialog("the delete refusal")).getMessage()));
         // Both albums stay in the adapter after the refusal.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("albums left in the grid after the refused delete", 2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -178,15 +211,15 @@
         GridView grid = (GridView) albums.findViewById(R.id.album_gv);
         tap(grid.getChildAt(0 - grid.getFirstVisiblePosition()));
         Activity photos = openNext(albums);
-        assertTrue(photos instanceof GroupAlbumManageActivity);
+        assertOpenedAs(GroupAlbumManageActivity.class, photos);
         waitForRequest("109", "7");
         settle();
-        assertTrue(request("109", "7").contains("\"albumid\":\"7\""));
-        assertTrue(screenText(photos).contains("秋游"));
+        assertRequestHas("109", "7", "\"albumid\":\"7\"");
+        assertScreenShows(photos, "秋游");
         // The photo view is a pull-to-refresh wrapper, so its adapter sits on the inner GridView
         // returned by getRefreshableView.
         GridView photoGrid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) photos.findViewById(R.id.album_gv_photo)).getRefreshableView();
-        assertEquals(3, photoGrid.getAdapter().getCount());
+        assertEquals("photos kept from the 109/7 reply", 3, photoGrid.getAdapter().getCount());
     }
 
     @Test
@@ -197,10 +230,11 @@
         GridView grid = (GridView) albums.findViewById(R.id.album_gv);
         longPress(grid.getChildAt(1 - grid.getFirstVisiblePosition()));
         settle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d != null && d.isShowing());
-        assertEquals(albums.getString(R.string.photo_options), String.valueOf(shadowOf(d).getTitle()));
-        assertNull(shadowOf(albums).getNextStartedActivity());
+        AlertDialog d = shownDialog("the album options");
+        assertTrue("the album options dialog is no longer showing", d.isShowing());
+        assertEquals("title of the options dialog", albums.getString(R.string.photo_options), String.valueOf(shadowOf(d).getTitle()));
+        Intent behind = shadowOf(albums).getNextStartedActivity();
+        assertNull("the long press also started " + behind, behind);
     }
 
     @Test
@@ -219,6 +253,6 @@
         pullDown(photoGrid);
         waitFor("the reload", () -> requests().size() > before);
         settle();
-        assertFalse(photoGrid.isRefreshing());
+        assertFalse("the pull-down refresh did not end after the reload was answered", photoGrid.isRefreshing());
     }
 }
